Each of the three marketing consent destinations goes through a private one-line function that takes the destination, never uses it, and returns a new view. The unused parameters suggest that the destination influences the fragment, and a reader has to jump to a second function to learn that it does not. Please simplify the registrations so that each one shows directly which view it creates and that the destination is ignored. Navigation must behave exactly as before: a new fragment for each navigation, with the same view for each destination. Comments should still match the code.

Each fragment builder here takes two steps to do one thing. The lambda given to registerFragmentBuilder receives a destination and forwards it to a private function, and that function returns a newly constructed view without reading its parameter. This happens three times: createConsentDetailsFragment returns MarketingConsentDetailsView(), createConsentFragment returns MarketingConsentView(), and createConsentErrorFragment returns MarketingConsentErrorView().

The cost is mostly in reading. A lambda that names its parameter destination and passes it on looks as if the fragment is configured from that destination. Only in the private function does it become clear that the value is dropped, and for the details screen a separate KDoc block exists just to say so. The same parameter is therefore declared twice per destination, once in the lambda and once in the function, and used for nothing.

The simplest remedy is to construct the view inside the lambda and let the private functions go. Each function has a single constructor call as its body, so nothing worth a name of its own is lost. Being private to the file, the functions cannot be called from any other file, and each has its one use in the builder directly above it. The internal register functions keep their names and signatures, so whatever calls them is unaffected.

I write the lambda parameter as an underscore instead of omitting it. An omitted parameter would probably compile too, through the implicit it, but the underscore states on the registration line that a destination arrives and is deliberately ignored. It also keeps the lambda's explicit single parameter, so the way the call resolves does not depend on how a parameterless lambda would be interpreted. A constructor reference such as ::MarketingConsentView does not fit, because that constructor is called here with no arguments while the builder is handed one.

The other obvious idea is a generic helper that takes a destination class and a view factory and makes both registry calls. I decide against it. Such a helper needs a type parameter whose bound matches what FragmentRegistry accepts, and that bound would have to be checked against the registry first. It would also introduce another layer of indirection, when the aim is to remove one. With three destinations, keeping the registry calls spelled out is easy to follow, and a destination that later needs a different PresentationType or real arguments can change on its own.

The behaviour to protect is when the view gets constructed. Suppose the registry invokes the builder with a MarketingConsentDetailsDestination instance. Under the present code the lambda passes it to createConsentDetailsFragment, which returns a new MarketingConsentDetailsView. Under the new code the lambda ignores the instance and returns a new MarketingConsentDetailsView itself. If the builder runs twice, both versions give two distinct view objects, because the constructor call stays inside the lambda. Moving that call outside the lambda would share one fragment between navigations, which is a change I must not make.

Typing deserves a short look as well. The private functions declare Fragment as their return type, while the lambdas will now end in an expression of the concrete view type. Each view is already returned from a function declared to return Fragment, so each is certainly a subtype of it, and the lambda result should be accepted wherever a Fragment is expected. Once those three return types are gone, the androidx.fragment.app.Fragment import no longer serves any of these builders, so it goes too.

One comment becomes false and has to be mended. The KDoc on registerConsentDetailsDestination says that the screen is built by createConsentDetailsFragment, which will no longer exist. I reword it to name MarketingConsentDetailsView and to say that the view gets no arguments from the destination, which keeps the useful part of the comment that sits on the private function today. The KDoc on registerConsentErrorDestination already says that the error view gets no details from the destination, and this remains true.

A test for this should use a registry, real or fake, that captures the registered builders. It should invoke the builder for each of the three destination classes and check the concrete type of the result, since a mix-up between the three similar views is the most likely slip in this kind of rewrite. It should also invoke one builder twice and check that the two fragments are not the same object. Such a test passes against the present code as well, which makes it a fair check that the simplification changes nothing at runtime.

@@ -8,7 +8,6 @@
 package com.galrebex.marketing.consent
 
 import Uo.FragmentRegistry
-import androidx.fragment.app.Fragment
 import com.galrebex.marketing.consent.ui.consent.MarketingConsentView
 import com.galrebex.marketing.consent.ui.error.MarketingConsentErrorView
 import com.galrebex.marketing.consent.ui.readmore.MarketingConsentDetailsView
@@ -18,25 +17,17 @@
 import com.galrebex.navigation.destinations.marketing.consent.MarketingConsentErrorDestination
 
 /**
- * Maps MarketingConsentDetailsDestination to a full screen built by createConsentDetailsFragment.
+ * Maps MarketingConsentDetailsDestination to a Screen that shows MarketingConsentDetailsView. The
+ * view gets no arguments from the destination.
  */
 internal fun FragmentRegistry.registerConsentDetailsDestination() {
     this.registerPresentationType(
         destination = MarketingConsentDetailsDestination::class,
         type = PresentationType.Screen
     )
-    this.registerFragmentBuilder(MarketingConsentDetailsDestination::class) { destination ->
-        createConsentDetailsFragment(destination)
+    this.registerFragmentBuilder(MarketingConsentDetailsDestination::class) { _ ->
+        MarketingConsentDetailsView()
     }
-}
-
-/**
- * The destination parameter is unused; the details view gets no arguments.
- */
-private fun createConsentDetailsFragment(
-    marketingConsentDetailsDestination: MarketingConsentDetailsDestination
-): Fragment {
-    return MarketingConsentDetailsView()
 }
 
 /**
@@ -47,15 +38,9 @@
         destination = MarketingConsentDestination::class,
         type = PresentationType.Screen
     )
-    this.registerFragmentBuilder(MarketingConsentDestination::class) { destination ->
-        createConsentFragment(destination)
+    this.registerFragmentBuilder(MarketingConsentDestination::class) { _ ->
+        MarketingConsentView()
     }
-}
-
-private fun createConsentFragment(
-    marketingConsentDestination: MarketingConsentDestination
-): Fragment {
-    return MarketingConsentView()
 }
 
 /**
@@ -67,13 +52,7 @@
         destination = MarketingConsentErrorDestination::class,
         type = PresentationType.Screen
     )
-    this.registerFragmentBuilder(MarketingConsentErrorDestination::class) { destination ->
-        createConsentErrorFragment(destination)
+    this.registerFragmentBuilder(MarketingConsentErrorDestination::class) { _ ->
+        MarketingConsentErrorView()
     }
 }
-
-private fun createConsentErrorFragment(
-    marketingConsentErrorDestination: MarketingConsentErrorDestination
-): Fragment {
-    return MarketingConsentErrorView()
-}
